Calling updateSports on the quick sports row refreshes every card, even when the categories are the same or only one has changed. Each visible card is bound again and starts its image load again, which can make the row flicker for no reason. Only cards whose category was added, removed, moved or given a new image should be touched, with RecyclerView's usual item animations, and the other cards should be left alone. This must also work when the caller modifies its own list or its categories and passes that list back. Such in-place modifications should reach the row only through updateSports.

updateSports copies its argument into istList, refills quickSports from that copy and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every card as stale. Each visible card goes through bindHolder again, which builds a new ImageLoader request with a fade_in transition and sets the title again. If the loaded picture cannot be reused immediately, the user sees it fade in a second time although nothing about that category has changed.

This matters because of how the adapter is used. SportsHomeAdapter creates it with a list and also calls updateSports with a variable of the same name. That call probably happens whenever the home screen refreshes its sections, and most of those refreshes probably carry the same categories as before. The common case therefore does the most unnecessary work.

DiffUtil is the natural tool, since it belongs to the recyclerview library that the file already uses. The obvious approach is to compare quickSports with the incoming list, but that fails here. The argument can be the very list that the adapter holds, and if the caller has modified that list, both sides of the comparison already contain the new data. The diff would find no difference and the row would stay stale, whereas notifyDataSetChanged does refresh it today. The adapter therefore needs its own record of what the RecyclerView was last told.

A shallow copy of the list is not quite enough for that record. If a SportCategory can be modified in place, the old copy and the new list would share the same object, and a new img on it would go unnoticed. I therefore wrap each category in a small ShownSport that reads label and img once, when it is created. These are the only two values that a card displays, so they are also the only ones the diff has to compare. The property types are inferred from SportCategory, so the wrapper makes no assumption about them.

For identity I use the label. The only SportCategory fields used here are label and img, and the label is the better key, because an image can be replaced while the sport remains the same. Two rows with equal labels are the same card, and the contents are equal when img is equal too. A renamed category then counts as one removal and one insertion, which is correct on screen. Duplicate labels do no harm, because DiffUtil still produces a valid sequence of updates, only perhaps not the one a person would choose.

With this identity, a changed item can differ only in its image. I pass a payload for that case and handle it in the onBindViewHolder overload that receives payloads, so that only the image is loaded again and the title is left alone. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them. Any empty or unknown payload list goes to super, which leads to the ordinary full bind. For this, the image part of bindHolder moves into its own function, while bindHolder stays public and still binds both parts.

Binding, getItemCount and the tap handler must all read the same rows that the diff describes. If the count came from quickSports while the notifications came from the record, a list modified early by its owner could make the RecyclerView report an inconsistency. I therefore let all three read shownSports, and I assign the new rows before dispatching the updates. The tap handler reports the category object of the current row, so the listener receives the object from the latest update even when its card was not bound again.

Two examples show the difference. Suppose the row shows Football, Cricket and Tennis, and updateSports receives Football, Tennis and Hockey. Today all three resulting cards are bound again. With the diff, Cricket is removed, Hockey is inserted, and Football and Tennis are not bound again. If instead only the img of Tennis changes from "t1" to "t2", today's code again refreshes all three cards, while the new code issues one image load, for position 2, and sets no title.

Some effects are visible to callers. Insertions, removals and moves now animate, and a card inserted before the first visible one may start off-screen, because the layout manager keeps its anchor card. A caller that modifies the constructor list and then calls notifyDataSetChanged itself would no longer see its modification, so it is worth checking that nobody does this. I keep refilling quickSports, because its owner may read it after an update. The diff runs on the calling thread, which is acceptable for a short row of categories.

A test should register an AdapterDataObserver and pin down which notifications arrive. Passing the same unmodified list should produce none. Adding a category to the constructor list in place and passing that list back should produce exactly one insertion, and replacing one img should produce one change with a payload. It should also check that getItemCount follows the new list after an update to an empty list, and that the constructor list still ends up with the new contents.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of sport categories, each a card with a fading-in, center-cropped image
- * and a label. updateSports clears and refills the list held from the constructor. A tap on a card
+ * and a label. The row shows its own record of the categories. updateSports refills the list held
+ * from the constructor and refreshes only the cards that differ from that record. A tap on a card
  * image reports that category, its position and a fixed section title to the shared
  * SportsActionListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imaging.ImageLoader
 import tracing.ClickTracer
@@ -22,23 +24,39 @@
     private var listener: SportsHomeAdapter.SportsActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows the RecyclerView was last told about. They are kept apart from quickSports, because
+    // the owner of that list may modify it before calling updateSports.
+    private var shownSports: List<ShownSport> = quickSports.map { ShownSport(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is only one view type, so every holder comes from onCreateViewHolder as a
         // QuickSportViewHolder.
         bindHolder(holder as QuickSportViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            bindImage(holder as QuickSportViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHolder(holder: QuickSportViewHolder, position: Int) {
-        val sportCategory = quickSports[position]
-        val url = sportCategory.img
+        bindImage(holder, position)
+        holder.binding.titleView.text = shownSports[position].label
+    }
+
+    private fun bindImage(holder: QuickSportViewHolder, position: Int) {
+        val url = shownSports[position].img
         val img = holder.binding.imageView
         ImageLoader.with(context)
             .load(url)
             .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
             .centerCrop()
             .into(img)
-
-        holder.binding.titleView.text = sportCategory.label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickSportViewHolder {
@@ -54,11 +72,46 @@
         val istList = ArrayList<SportCategory>(qSports)
         this.quickSports.clear()
         this.quickSports.addAll(istList)
-        notifyDataSetChanged()
+
+        val newSports = istList.map { ShownSport(it) }
+        val diff = DiffUtil.calculateDiff(QuickSportsDiff(shownSports, newSports))
+        // The new rows must be in place before the RecyclerView hears about them.
+        shownSports = newSports
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return quickSports.size
+        return shownSports.size
+    }
+
+    private companion object {
+        val IMAGE_CHANGED = Any()
+    }
+
+    // Reads the displayed values once, so a category modified in place still differs from its row.
+    private class ShownSport(val category: SportCategory) {
+        val label = category.label
+        val img = category.img
+    }
+
+    private class QuickSportsDiff(
+        private val oldSports: List<ShownSport>,
+        private val newSports: List<ShownSport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSports.size
+
+        override fun getNewListSize(): Int = newSports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSports[oldItemPosition].label == newSports[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSports[oldItemPosition].img == newSports[newItemPosition].img
+
+        // Rows are matched by label, so a changed row can differ only in its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            IMAGE_CHANGED
     }
 
     inner class QuickSportViewHolder(val binding: CardImageBinding) :
@@ -82,7 +135,7 @@
             // after recycling. A value of -1 means the holder is unbound, and the tap is ignored.
             val position = bindingAdapterPosition
             if (position > -1) {
-                val item = quickSports[position]
+                val item = shownSports[position].category
                 listener?.onCategorySelected(item, "Most Explored Sports", position)
             }
         }
